The failure handling in BaseProvider's executeRequest is longer than the decisions it makes. Three of its four catch clauses have the same body, all log the same way, and one catches a type that the next already covers. The rule for which failures count as connection errors has to be pieced together from them, and the retry condition is a single comparison kept in a separate method. Please simplify this so each decision is stated once and the error mapping is easy to read and change safely. Listeners must receive the same errors, and retries must happen in the same cases, as today.

The catch chain at the end of executeRequest has four clauses. ClientProtocolException, IOException and IllegalStateException each log the exception and call listener.onError with ConnectionError.CONNECTION_ERROR; Throwable logs and reports GeneralError.GENERAL_ERROR. So there are only two outcomes, written out as four bodies. Anyone who wants to alter how a connection problem is reported has to make the same alteration three times, and missing one would quietly split failures that are meant to be treated alike.

The first clause is also redundant. In the Apache HTTP client, ClientProtocolException extends IOException, so the IOException clause would catch it and do exactly the same thing. Its only effect is to keep an import alive and to suggest that protocol failures get special treatment, which they do not. Once the mapping is phrased in terms of IOException, that import has no purpose in this class.

I want a single catch of Throwable that hands the exception to a private method, reportFailure. That method logs once and then picks one of the two errors. The classification sits in isConnectionFailure, which is true for an IOException or an IllegalStateException. The surprising member of that pair is IllegalStateException, and having both types in one expression makes it plain that it is deliberately counted as a connection failure. Catching Throwable is not a widening, because the last clause already does that.

A multi-catch would be the obvious alternative, but it needs Java 7 source level, and I would have to check that the build allows it. It would also still leave two clauses with their own logging. Choosing the error with a conditional expression and calling onError once is tempting too, but it relies on the two constants having a common type that onError accepts. That is probably so, yet an if and else with two separate calls keeps each argument exactly as it is passed now and needs no such assumption.

The retry decision has the opposite problem: too much structure for too little content. The call to isRetryable hides one comparison with ResponseCacheStrategy.CACHE, while the comment directly above the call already says that only the CACHE strategy enables the second attempt. Putting the comparison under that comment lets the reader confirm it on the spot. The local variable retryable stays, because it is both passed to the first Request.execute and tested before the second attempt.

Two failures show that the mapping holds. A ClientProtocolException enters the first clause today, is logged, and yields CONNECTION_ERROR; under the new code it reaches reportFailure, the IOException test is true, and it yields CONNECTION_ERROR. A NullPointerException falls through to the Throwable clause today and yields GENERAL_ERROR; under the new code both type tests are false and it yields GENERAL_ERROR. On the retry side, CACHE gives retryable as true and NO_CACHE_AND_NOT_STORE gives false, before and after. The latter matters because AuthProvider sends its POST with that strategy and must not start repeating it.

Subclasses behave the same as well, since instanceof matches the same types a catch clause does, and no object can be both an IOException and an IllegalStateException, so the order of the two tests is irrelevant. Logging still comes before the listener call. If onError itself throws while a failure is being reported, that exception still leaves executeRequest, because the report is made from inside the catch block just as it is now. The one thing to check is that Logger.e has no separate overload for a narrower exception type; it already accepts a Throwable here, so probably the same method is used throughout.

The signature of executeRequest is unaffected, so the providers that extend this class need no adjustment. A test should pin down the mapping with one exception of each kind: ClientProtocolException, a plain IOException and IllegalStateException give CONNECTION_ERROR, and some other runtime exception and an Error give GENERAL_ERROR, each with exactly one onError call. A second check should confirm that an unsuccessful first attempt is followed by another only under CACHE. Request.execute is static, so such a test probably needs some way of substituting it.

@@ -11,8 +11,6 @@
 
 import java.io.IOException;
 import java.util.List;
-
-import org.apache.http.client.ClientProtocolException;
 
 import wgn.api.persistence.ClusterPrefix;
 import wgn.api.request.Request;
@@ -44,7 +42,7 @@
                 cluster = ClusterPrefix.translateToWoWPA(cluster);
             }
             // Only the CACHE strategy enables the second attempt.
-            boolean retryable = isRetryable(cacheStrategy);
+            boolean retryable = cacheStrategy == ResponseCacheStrategy.CACHE;
             boolean successful = Request.execute(context, cluster, methodType, requestInfo, fields, cacheStrategy, cacheTimeSec, retryable, listener);
             // Retry only in case if automatic error retry mechanism is enabled
             if (!successful && retryable) {
@@ -52,22 +50,28 @@
                 // are at most two attempts per call.
                 Request.execute(context, cluster, methodType, requestInfo, fields, ResponseCacheStrategy.NO_CACHE_AND_STORE, cacheTimeSec, false, listener);
             }
-        } catch (ClientProtocolException e) {
-            Logger.e(LOG, e);
+        } catch (Throwable t) {
+            reportFailure(listener, t);
+        }
+    }
+
+    /**
+     * Logs the failure and passes the matching error to the listener
+     */
+    private static void reportFailure(RequestListener listener, Throwable failure) {
+        Logger.e(LOG, failure);
+        if (isConnectionFailure(failure)) {
             listener.onError(ConnectionError.CONNECTION_ERROR);
-        } catch (IOException e) {
-            Logger.e(LOG, e);
-            listener.onError(ConnectionError.CONNECTION_ERROR);
-        } catch (IllegalStateException e) {
-            Logger.e(LOG, e);
-            listener.onError(ConnectionError.CONNECTION_ERROR);
-        } catch (Throwable t) {
-            Logger.e(LOG, t);
+        } else {
             listener.onError(GeneralError.GENERAL_ERROR);
         }
     }
 
-    private static boolean isRetryable(ResponseCacheStrategy cacheStrategy) {
-        return cacheStrategy == ResponseCacheStrategy.CACHE;
+    /**
+     * I/O failures, protocol errors included, and illegal states count as connection problems,
+     * everything else is a general error
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof IOException || failure instanceof IllegalStateException;
     }
 }
